Looking up a text range with a rectangle whose edges are reversed, as a drag up or to the left leaves them, finds no text even when the area covers some. It should give the same range as the equivalent upright rectangle, leaving the caller's rectangle unmodified.

getRangeForRect hands rectF to the layout exactly as it arrives, and the layout passes that area on to the lambda, which forwards it to translator.combine. Nothing on the way checks that left is at most right or top at most bottom. A rectangle built from a drag's start and end points breaks that order as soon as the finger moves up or to the left. The layout looks for lines from top to bottom and the translator compares edges, so both quietly treat such an area as covering nothing.

Take a rectangle with left 200, top 10, right 50, bottom 30, and a segment spanning 100 to 120 on that line. Today the translator receives left 200 and right 50. An ordinary overlap test asks whether 200 is less than 120, which is false, so the segment is refused. With sorted edges the area runs from 50 to 200, the same test holds, and the segment counts. A rectangle with top 90 and bottom 30 similarly becomes 30 to 90. An already ordered rectangle keeps its four values, so its result does not change.

I sort a copy instead of calling sort on rectF, because the caller may still be using that object to follow the drag. Sorting inside the lambda would be too late: it would mend the translator's comparison but leave the layout choosing lines from reversed top and bottom. I build the copy from the four edges, since RectF's copying constructor accepts null and would turn a missing rectangle into an empty one at the origin; reading the edges keeps that a failure.

The choice of segment finder does not depend on the rectangle, so it stays as it is. A test should compare reversed horizontal, reversed vertical and doubly reversed rectangles with their upright equivalent, for i equal to 1 and for 0, and check that the RectF passed in still holds its original edges. An area that truly covers no text should still give whatever the layout reports for it.

@@ -3,7 +3,8 @@
  * accessibility nodes, events and managers, TextView line height, ad topic requests and text range
  * lookup. Most methods forward their arguments unchanged and return the platform result. The two
  * request builders start from TopicsApiHelper's builder with an empty ads SDK name.
- * getRangeForRect chooses a segment finder before querying the controller's layout.
+ * getRangeForRect puts the rectangle's edges in order and chooses a segment finder before querying
+ * the controller's layout.
  */
 package unnamed;
 
@@ -83,7 +84,15 @@
     view.setLineHeight(i, f);
   }
 
+  /**
+   * The rectangle's edges may come in either order, as a drag up or to the left leaves them. The
+   * layout is queried with a sorted copy, so the caller's rectangle is never modified.
+   */
   public static int[] getRangeForRect(PlatformTextLayout selectionController, RectF rectF, int i, SwitchLambda translator) {
+    // Copied edge by edge because RectF's copy constructor would turn null into an empty rectangle.
+    RectF sortedRect = new RectF(rectF.left, rectF.top, rectF.right, rectF.bottom);
+    sortedRect.sort();
+
     SegmentFinder segmentFinder;
     // A value of 1 takes segments from the controller's wordIterator(), wrapped so a SegmentFinder
     // can consume them; any other value, including 0, falls back to grapheme clusters measured
@@ -95,7 +104,8 @@
     }
     // The lambda casts the translator's generic combine result to Boolean for each segment's
     // bounds, so a translator returning anything else fails the cast; the result is the offset
-    // range the layout reports.
-    return selectionController.layout.getRangeForRect(rectF, segmentFinder, (segmentBounds, area) -> (Boolean) translator.combine(segmentBounds, area));
+    // range the layout reports. The area handed to the translator is the sorted one too, so the
+    // layout and the translator work from the same edges.
+    return selectionController.layout.getRangeForRect(sortedRect, segmentFinder, (segmentBounds, area) -> (Boolean) translator.combine(segmentBounds, area));
   }
 }
